The viewability poller can report the wrong state for a player view that is actually on screen or actually hidden. When the view's context is a wrapper around the Activity, such as a themed context, the view is always reported as not viewable, even when it fills the screen. And when the framework says no part of the view is visible, the poller still measures whatever rectangle it got back. That rectangle can pass the 49% check. Both cases should give the true answer, because viewability events drive what the tracker reports.

On each run the poller takes the context of `tracker.playerView` and requires it to be an instance of `Activity` before it measures anything. In every other case `z` becomes false. It also calls `getGlobalVisibleRect(rect2, new Point())` and ignores the boolean that call returns. It then intersects `rect2` with the display rectangle and compares the clipped area against 49% of `getWidth() * getHeight()`.

The first problem is the `instanceof Activity` test. A view's context is often not the Activity itself. Views inflated with a themed inflater, or built inside a dialog or a wrapped context, get a `ContextWrapper` whose base context (possibly several levels down) is the Activity. For such a view the current code never measures. It dispatches false on the first run and stays false no matter how much of the view is on screen. The fix is to follow the `getBaseContext()` chain of `ContextWrapper` until an `Activity` turns up, and to treat the view as not viewable only when none is found. `Activity` is itself a `ContextWrapper`, so checking for `Activity` first inside the loop handles the direct case with no special branch. I also stop the loop if a wrapper returns itself as its base. A misbehaving wrapper would otherwise spin the main thread forever.

I put this lookup in a small private static helper instead of inlining a loop into `run()`. The method is already long, and the comment above the condition can then name the rule in one place. The comment about what counts as not viewable needs rewording, because "its context is not an Activity" is no longer the rule. The rule becomes "no Activity is found behind its context".

The second problem is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view is visible, for example when a scrolling parent has moved the view entirely out of its bounds. In that case the rectangle is not a clipped visible area. It can still hold the view's bounds before some parent's clipping was applied. Those bounds can overlap the display, and the current code then intersects them and may count the view as viewable when it is hidden. The intended rule is simple: if the framework reports nothing visible, the result is not viewable. So I keep the call and store its result, and I only intersect with the display when it is true. Otherwise `intersect` stays false, which leads straight to `z = false` through the existing code path. The comment about clipping to the display size must say this too.

I considered handling the hidden case by checking `rect2.isEmpty()` instead. That does not help, because the rectangle left behind on a false return is not necessarily empty. The boolean is the framework's own answer, so it is the right thing to trust.

Two examples. Take a 1000 by 500 player whose context is a themed wrapper around the Activity, fully on screen. Today `context instanceof Activity` is false, so `z` is false and false is dispatched. With the lookup, the Activity is found, the visible rectangle is 1000 by 500, and 500000 is at least 245000, so true is dispatched. Now take the same player inside a scroll container, scrolled fully out of view, where the visibility call returns false. Today the leftover rectangle may intersect the display and pass the 49% check. With the new lines `intersect` is false and the result is false.

Nothing else changes. The shown check, the window manager null check, the 49% threshold, the dispatch-on-change logic and the 500 ms repost all stay as they are. The constructor, the public `tracker` field and the way the tracker posts new pollers are untouched. The new import of `ContextWrapper` is the only other edit needed.

A test should pin down three cases. A view whose context is a `ContextThemeWrapper` around a test Activity and which is fully laid out on screen is reported viewable. A view whose context chain holds no Activity, such as an application context, is reported not viewable. A view for which `getGlobalVisibleRect` returns false is reported not viewable even when its unclipped bounds overlap the display.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -24,11 +25,13 @@
     public final void run() {
         boolean z;
         View jWPlayerView = this.tracker.playerView;
-        Context context = jWPlayerView.getContext();
-        // A view counts as not viewable if it is not shown, if its context is not an Activity, or
-        // if that Activity has no window manager.
-        if (jWPlayerView.isShown() && (context instanceof Activity)) {
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+        // The view's context may be a wrapper around the Activity (for example a themed context),
+        // so the wrapper chain is followed until an Activity is found.
+        Activity activity = findActivity(jWPlayerView.getContext());
+        // A view counts as not viewable if it is not shown, if no Activity is found behind its
+        // context, or if that Activity has no window manager.
+        if (jWPlayerView.isShown() && activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
             if (windowManager == null) {
                 z = false;
             } else {
@@ -37,10 +40,11 @@
                 defaultDisplay.getSize(point);
                 Rect rect = new Rect(0, 0, point.x, point.y);
                 Rect rect2 = new Rect();
-                jWPlayerView.getGlobalVisibleRect(rect2, new Point());
-                // The visible rectangle is clipped to the display size; no overlap means not
-                // viewable.
-                boolean intersect = rect2.intersect(rect);
+                // When no part of the view is visible the rectangle is not a clipped visible area,
+                // so it is only clipped to the display size when the view reports a visible part.
+                // No visible part, or no overlap with the display, means not viewable.
+                boolean visible = jWPlayerView.getGlobalVisibleRect(rect2, new Point());
+                boolean intersect = visible && rect2.intersect(rect);
                 z = false;
                 if (intersect) {
                     int right = rect2.right - rect2.left;
@@ -65,4 +69,19 @@
         this.tracker.lastViewable = Boolean.valueOf(z);
         this.tracker.handler.postDelayed(this, 500L);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
